The matter-type screen always opens on the first family. Whenever it is recreated, for example after a rotation or after the system reclaims it in the background, it also jumps back to the first family and reloads that family's types, dropping the family the user had picked. Other screens also cannot open it directly on a particular family. The screen should reopen on the family the user last chose. Callers should be able to ask for a family by its id when they launch it. If the loaded list no longer contains that family, the screen should fall back to the first one.

Today the left-hand list is filled in the handler for result code 569. That handler builds the list of Actiontype families, hands it to actionFramilyAdapter with setNewData, and, when there is at least one family, calls getSonActionType with the id of the family at index 0. The check mark comes from checkPosition inside ActionFramilyAdapter, which starts at 0. The comment in that handler says outright that requesting index 0 is meant to agree with that initial value. The first family is therefore always the one shown as checked and whose types fill the right-hand list.

The only other place the selection changes is the family click listener. It moves checkPosition, rebinds the rows and requests the tapped family's types. The chosen family lives in nothing but the adapter's checkPosition. The Activity does not override onSaveInstanceState, so a recreation builds a fresh adapter, initData sends the first request again, and code 569 lands the user back on index 0. The screen can also only be opened through launch(Context), which sets no extras. The home fragment opens it that way, and nothing can ask for a particular family.

I want a single remembered family id in the Activity, selectedFamilyId, as an Integer so that null can mean no family known yet. Three sources feed it. A value saved in the instance state comes first, then an intent extra passed by a caller, and after that every tap on a family. When the family list arrives, I look that id up in the list and check the matching row instead of always index 0.

I store the id rather than the row index, although the code half suggests the index, since checkPosition is already an index. The family list comes from the server on every load, and between a save and a restore, or between a caller deciding on a family and the list arriving, the order or contents can differ. An index would silently select a different family if the server inserted one ahead of it. An id either matches the same family or does not match at all, and the not-found case has a clean fallback. The same reasoning rules out passing a position through the intent.

For the lookup I add a small private helper, indexOfFamily, which returns the position of the family with a given id or -1. It also returns -1 when the id is null, so the first load without any extra falls through to the same path as a missing family. It compares with familyId.equals(getId()). That works whether Actiontype.getId returns a boxed Integer, as the Integer parameter of getSonActionType suggests, or a primitive that gets boxed. It also cannot throw when an element's id is null.

In the 569 handler the order matters. I call setChecked with the found index, or 0, before setNewData, because setNewData probably triggers the rebind. If I set the index afterwards, the rows would first bind with the old checkPosition, and a second notifyDataSetChanged would be needed. When the list is not empty I write the checked family's id back into selectedFamilyId. A stale id that no longer matches is then replaced by the family actually shown, and a later save records what the user sees. I scroll the family RecyclerView to that position, because a remembered family may sit below the visible rows. Then I request its types with getSonActionType(selectedFamilyId).

The empty-list case keeps its present behaviour. With no families, checkPosition is set to 0 on an empty adapter, no types are requested and the empty view is set as before. I leave selectedFamilyId untouched there, so a later successful load can still find the family.

The click listener keeps its order of setChecked, notifyDataSetChanged and request. It now stores the tapped family's id in selectedFamilyId and passes that same value to getSonActionType. The request therefore always uses the value that will be saved. The type list is untouched, and so is everything in the type click handler that writes into Session and routes by id.

Restoring happens in onCreate, after mSession is set and before initData runs, so the id is in place by the time any 569 response can arrive. A saved value takes precedence over the intent extra. The user may have been launched on one family and then tapped another, and after a rotation the tap is what should survive. I test for the saved value with containsKey and for the extra with hasExtra. I cannot use a sentinel here, because 0 is a plausible id, and initData itself sends "0" as msgdata for the top level.

onSaveInstanceState puts the id into the bundle only when it is non-null, and calls through to super first so view state is kept as usual. I declare it public. Activity declares it protected, so a public override is valid either way, and it also stays valid if BaseActivity has already widened it, which I still have to check. The key for the bundle is a private constant, so it is no protocol with anyone.

For callers I add a launch(Context, int familyId) overload next to the existing one. It builds the same explicit intent and puts the id under a public constant, EXTRA_FAMILY_ID. The constant is public so a caller building its own Intent can use the same key. The existing launch(Context) stays exactly as it is, so the home fragment's launch(getActivity()) still opens the screen without an extra and lands on the first family as today. The extra lives only inside this app, so no server or saved data depends on it.

Here is an example with families whose ids are 3, 7 and 9 in that order. The user taps 7, and the right-hand list is requested with msgdata "7". Under the present lines, a rotation rebuilds the screen, code 569 checks row 0 and requests msgdata "3", so the user sees family 3's types. Under the new lines, 7 is saved, restored in onCreate and found at index 1. That row is checked and scrolled to, and msgdata "7" is requested again. In a second example a caller launches with family id 12, which the returned list of 3, 7 and 9 does not contain. The helper returns -1, row 0 is checked, selectedFamilyId becomes 3 and msgdata "3" is requested. That matches today's behaviour for an unknown family.

A few comments become false and need mending. The file header says filling the families asks for the first family's types. The 569 comment ties the request to checkPosition's initial value. The checkPosition doc says 0 is what makes the first family appear checked on load. All three now describe the remembered family with the first as fallback.

A test should pin down several cases. Launching without an extra still checks row 0 and requests the first family's id. Launching with an id present in the list checks that row and requests that id. An unknown id falls back to row 0 and writes the first family's id into selectedFamilyId. A saved id beats the intent extra after recreation. An empty family list requests nothing and leaves the stored id alone.

@@ -3,8 +3,9 @@
  * under the selected family on the right. onCreate registers with EventBus, sets up both
  * RecyclerViews and their adapters, then initData sends the first request. Responses arrive as
  * HttpEvent objects in onEventMainThread, where result code 569 fills the family list and code 51
- * fills the type list. Filling the families immediately asks for the first family's types, and
- * tapping a family asks again for that family. Tapping a type stores the choice in the shared
+ * fills the type list. Filling the families immediately asks for the types of the selected family,
+ * which is the one kept from before a recreation, else the one passed in by the caller, else the
+ * first family; tapping a family asks again for that family. Tapping a type stores the choice in the shared
  * Session and opens the screen chosen by the type's id. The EventBus registration made in onCreate
  * is released in onDestroy.
  */
@@ -50,6 +51,11 @@
     private ActionFramilyAdapter actionFramilyAdapter;
     private ActionTypeAdapter actionTypeAdapter;
     private Session mSession;
+    /** Intent extra holding the id of the family to select when the screen opens. */
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    private static final String KEY_SELECTED_FAMILY_ID = "selectedFamilyId";
+    /** Id of the family the user last selected, or null before any family is known. */
+    private Integer selectedFamilyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         mSession = Session.getInstance(this);
+        // A family kept from before a recreation wins over one passed in by the caller; it is read
+        // before initData so the family list can select it when it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FAMILY_ID)) {
+            selectedFamilyId = savedInstanceState.getInt(KEY_SELECTED_FAMILY_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_FAMILY_ID)) {
+            selectedFamilyId = getIntent().getIntExtra(EXTRA_FAMILY_ID, 0);
+        }
         getTitleView().setTitle("选择办事类型");
 
         rv_action_family = findViewById(R.id.rv_action_family);
@@ -107,8 +120,10 @@
                 // the tapped one shows as checked.
                 actionFramilyAdapter.setChecked(position);
                 actionFramilyAdapter.notifyDataSetChanged();
-                // Reload the right-hand list for the tapped family.
-                getSonActionType(actionFramilyAdapter.getData().get(position).getId());
+                // Remember the tapped family so a recreation reopens on it, then reload the
+                // right-hand list for it.
+                selectedFamilyId = actionFramilyAdapter.getData().get(position).getId();
+                getSonActionType(selectedFamilyId);
 
             }
         });
@@ -244,11 +259,21 @@
                     }
                 }
 
-                // With at least one family, its types are requested at once; this matches
-                // checkPosition's initial value of 0, so the first row shows as checked.
+                // The checked row is the family remembered in selectedFamilyId when the new list
+                // still holds it, otherwise the first family. It is set before the data so the
+                // rows bind with the right check mark.
+                int checkedIndex = indexOfFamily(actiontypes, selectedFamilyId);
+                if (checkedIndex < 0) {
+                    checkedIndex = 0;
+                }
+                actionFramilyAdapter.setChecked(checkedIndex);
                 actionFramilyAdapter.setNewData(actiontypes);
+                // With at least one family, the checked family's types are requested at once and
+                // its row is scrolled into view.
                 if(actiontypes.size() > 0){
-                    getSonActionType(actiontypes.get(0).getId());
+                    selectedFamilyId = actiontypes.get(checkedIndex).getId();
+                    rv_action_family.scrollToPosition(checkedIndex);
+                    getSonActionType(selectedFamilyId);
                 }
 
                 // The adapter shows this layout whenever the family list it holds is empty.
@@ -307,10 +332,26 @@
         OkHttpUtils.getActionType2(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", map);
     }
 
+    /**
+     * Position of the family with the given id in the list, or -1 when the id is null or no
+     * family in the list has it.
+     */
+    private int indexOfFamily(List<Actiontype> families, Integer familyId) {
+        if (familyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            if (familyId.equals(families.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ActionFramilyAdapter extends BaseAdapter<Actiontype> {
         /**
-         * Index of the checked family row; it starts at 0 so the first family appears checked when
-         * the list first loads.
+         * Index of the checked family row. It starts at 0 and is moved to the remembered family,
+         * or to the first one, each time the family list loads, so that family appears checked.
          */
         private int checkPosition = 0;
         public ActionFramilyAdapter(int layoutResId) {
@@ -352,6 +393,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the family whose id is familyId selected, falling back to the first
+     * family when the loaded list does not contain it.
+     */
+    public static void launch(Context context, int familyId) {
+        Intent intent = new Intent();
+        intent.setClass(context, MoreActionTypeActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected family so a recreated screen reopens on it instead of the first one.
+        if (selectedFamilyId != null) {
+            outState.putInt(KEY_SELECTED_FAMILY_ID, selectedFamilyId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregister so EventBus stops delivering events to this finished Activity.
